Once the viewfinder's scan line has been stopped, nothing can set it moving again, so a screen that pauses scanning and then continues is left with a frozen line. Let callers resume the sweep on the same view, leaving a sweep already under way undisturbed.

stopAnimator cancels the animator, and that is the end of it. The isFirst flag lets the animator start only once, and its own comment says this holds even after a cancel. The view therefore has an off switch and no way back on. ScanActivity already calls stopAnimator, and a screen that stops the line and then wants to scan again would have to build a new view to get it moving.

I want a public startAnimator as the counterpart to stopAnimator, acting on the same animator object. A cancelled ValueAnimator can be started again and keeps its listeners and settings, so nothing has to be rebuilt. The other route the code suggests is to set isFirst back to true and let the next draw do the starting. That leaves a gap: a stop arriving between the request and the draw would cancel nothing, and the draw would then start the line anyway. Starting directly keeps the two calls in the order the caller made them.

Two states need care. Before the animator exists the new call does nothing, just as stopAnimator does nothing then, and the first draw still starts the sweep. If the animator is already started, calling start again would throw the line back to the beginning of its range, so I check isStarted first. After a stop, the line does begin a fresh sweep instead of continuing from where it froze, and the method comment should say so. The comment on isFirst also has to change, since the flag now limits only the start made by drawing.

Suppose the line is stopped with slideTop at 900. Today it stays at 900 for good. With the new call it jumps to the start of its range and sweeps again. If the call comes while the line is passing 900 in a running sweep, it simply carries on. A test should pin down both cases, plus a call made before the first draw.

@@ -38,7 +38,8 @@
      */
     private int slideTop;
     /**
-     * Makes sure the animator is started only once, even after stopAnimator cancels it.
+     * Makes sure drawing starts the animator only once; after stopAnimator cancels it, only
+     * startAnimator runs it again.
      */
     private boolean isFirst = true;
 
@@ -160,6 +161,19 @@
     }
 
     /**
+     * 重新开始动画
+     * Runs the scan line again after stopAnimator, from the start of its range. Does nothing
+     * while the line is already moving, or before the first draw, which starts it by itself.
+     * Call it on the UI thread.
+     */
+    public void startAnimator() {
+
+        if (null != animator && !animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    /**
      * Takes 5/8 of the measured size, clamped to [min, max]: 1080 gives 675, 300 gives 187, which
      * is raised to 240.
      */
